Reopening the location picker always starts empty: even when the caller already has coordinates for the estate, the user has to wait for the name lookup or tap the map again. The page should accept an existing point and show it, ready to confirm, immediately.

Today `initData` builds the address text from the `city` and `query_district` extras. It then either starts an asynchronous geocode of the district name or, when the district is empty, does nothing. The only ways to get a point are that lookup or a tap on the map, and both end in `setPoint`. When a caller already holds a chosen latitude and longitude, for example when the user edits an estate that was placed before, that point is lost. The page may then jump to the geocoded position, which can differ from the hand-picked one, or show nothing if the lookup fails. Confirming stays blocked with the toast until something calls `setPoint`.

I want the page to accept the point as intent extras named `lat` and `lng`. These are the same keys it already returns, so a caller can pass back what it received. When both extras are present, `setPoint` runs straight away and the geocode lookup is skipped, because the user's earlier choice should win over a name search. I could run the lookup anyway and let it overwrite the point, but that would throw away the exact position the user picked. A map tap still replaces the point as before. The address text stays city plus district, because only a lookup with a formatted address changes it.

I check both keys with `hasExtra` instead of testing for non-zero values, because 0,0 counts as a valid point here, just as the `hasPoint` flag does. `setPoint` needs `aMap`, which `initWidget` probably sets up before `initData` runs. The file header and the comment on the no-district path both describe only two routes to a point, so they need updating. Callers that do not pass these extras, such as the existing add-estate flow and the Robolectric test that taps 39.95,116.35, behave exactly as now. A test should start the activity with lat 39.95 and lng 116.35, confirm without tapping, and expect result code 1 with those values.

For example, take extras city "北京", query_district "某小区", lat 31.2 and lng 121.4. Today this shows the red marker only if the geocode succeeds, and at the geocoded spot. With the change, `tv_lat_lng` reads "31.2,121.4" at once and confirming returns exactly 31.2 and 121.4. With no `lat` extra, nothing differs.

@@ -1,6 +1,7 @@
 /*
- * Shows an AMap 2D map on which the user fixes one point, either from a geocode lookup of the
- * "query_district" extra within the "city" extra or by tapping the map. Both routes end in
+ * Shows an AMap 2D map on which the user fixes one point, either from "lat" and "lng" extras
+ * passed in by the caller, from a geocode lookup of the "query_district" extra within the "city"
+ * extra, or by tapping the map. Passed-in coordinates skip the lookup. Every route ends in
  * setPoint, which stores the coordinates, redraws a single red marker and centres the camera.
  * Confirming returns address, lat and lng with result code 1, but only once a point exists. The
  * MapView follows the activity lifecycle through onResume, onPause and onDestroy.
@@ -75,7 +76,14 @@
         // A null extra counts as empty, so with no district the address is just the city text.
         address = (city == null ? "" : city) + (queryDistrict == null ? "" : queryDistrict);
         tv_address.setText(address);
-        // With no district, no lookup runs and the user has to tap the map.
+        // A point passed in as "lat" and "lng" (the same keys this page returns) is shown at once,
+        // so reopening the page keeps the earlier choice; no lookup runs then.
+        Intent intent = getIntent();
+        if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
+            setPoint(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0));
+            return;
+        }
+        // With no point and no district, no lookup runs and the user has to tap the map.
         if (!TextUtils.isEmpty(queryDistrict)) {
             // 按小区名称查位置
             GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
